The interval list uses special Id values to mean "nothing chosen yet" (-1) and "choice cleared" (0), and those values can collide with real interval Ids. If an interval has Id 0, clearing the chosen row highlights that interval even though the listener was told nothing is chosen. If an interval has Id -1, choosing it is undone on the next bind and the Id 1 row lights up again. The highlight should always match what the listener was told, for any Id. The default pick of Id 1 should happen once, and only if such an interval exists.

Right now the adapter keeps the whole selection state in one int, `intervalId`, and gives two of its values extra meanings. -1 means "the default has not been applied yet", and 0 means "the user cleared the choice". Both are also ordinary values an `Interval` Id could take, and the adapter never checks that the list avoids them. The field's own comment already admits that a cleared choice only stays cleared "unless some item has Id 0".

The -1 case is worse than it looks. The default check `if(intervalId == -1) intervalId = 1;` runs on every bind, not just the first. Suppose the list holds Ids -1, 1 and 2 and the user taps the row with Id -1. The click handler stores -1, calls `notifyDataSetChanged`, and tells the listener about the Id -1 interval. The rebind that follows sees -1, turns it back into 1, and highlights the Id 1 row. The screen and the listener now disagree.

The 0 case works the same way in reverse. Take Ids 0, 1 and 2 with the default on Id 1. Tapping the Id 1 row stores 0 and sends the listener null. The rebind then finds the row whose Id is 0 and styles it as chosen, with the `_selected` drawable and `colorIcon` text. The user sees a choice the listener was told does not exist. Tapping that highlighted row next reads `view.isSelected()` as true, so it "clears" again: it stores 0 and sends null. Tapping that row can never actually clear it.

The fix is to stop encoding state in Id values at all. I keep `intervalId` purely as "the chosen Id". Next to it go two booleans: `hasChoice`, which says whether any row is chosen, and `defaultApplied`, which says whether the first-bind default has run. Clearing sets `hasChoice` to false and leaves `intervalId` alone. Choosing sets both fields. With this split, every int is a legitimate Id and no sentinel remains to collide with.

One alternative would be to make `intervalId` an `Integer` and use null for "no choice". That still leaves "default not yet applied" needing its own marker, and it invites unboxing trouble in the `==` comparisons against `holder.mItem.Id`. Another alternative would be to pick sentinels like `Integer.MIN_VALUE`. That only makes a collision unlikely rather than impossible, so I reject it. Two explicit booleans are plain and match the file's existing style of simple fields.

The matching test moves into one small private helper, `isChosen(Interval)`. It returns true only when `hasChoice` is set, the item is non-null, and the item's Id equals `intervalId`. The bind styling uses it instead of the bare `holder.mItem.Id == intervalId`, and so does the click handler. Having one place that decides "is this row the chosen one" is what keeps the highlight and the listener in agreement.

In the click handler, `selected` is currently read from `view.isSelected()`. That ties the toggle to the view flag rather than to the adapter's state. The private `unSelect` clears that flag on attached children without touching `intervalId`, so after it runs, tapping the chosen row would re-choose it instead of clearing it. Deriving `selected` from `isChosen(holder.mItem)` makes the toggle depend only on the stored choice. The rest of the handler stays as it is: the null-listener check, the `notifyDataSetChanged` call, and which argument goes to `onTomorrowFragmentInteraction`.

For the default, I replace the per-bind -1 check with a call to `applyDefaultChoice()`, guarded by `defaultApplied`. That method sets `defaultApplied` first. It then scans `mValues` for an item whose Id equals the default of 1, which I put in a named constant, and only if it finds one does it store that Id and set `hasChoice`. The listener is still not told about the default, so that part of the current behaviour holds. When no interval has Id 1, nothing is highlighted, which matches what users see today. The difference is that the adapter no longer pretends a choice exists. The default is decided once, from the list as it stands at the first bind. The fragment hands over its list when it creates the adapter and probably does not mutate it afterwards, so a later-appearing Id 1 item is not a concern.

Edge cases I am checking. A null entry in `mValues` is skipped by the default scan and is never reported as chosen by `isChosen`. Today such an entry already fails at `setText` inside the try and gets logged, and that path is unchanged. An empty list never binds, so the default never runs, and that is harmless. Id values 0, negative values and 1 all behave identically once chosen. Repeated rebinds from `notifyDataSetChanged` no longer touch the choice, because `defaultApplied` stays true after the first one.

Comments need to follow the code. The file header describes the -1-to-1 turn and "stores 0". The field Javadoc explains the -1/0 semantics and the Id 0 caveat. The inline comment in the click handler says tapping again "sets it to 0". All three become false, so I rewrite them to describe `hasChoice` and the one-time default. The `unSelect` Javadoc says `intervalId` stays as it is. That is still true, but I extend it to say the stored choice is untouched and a later tap still acts on it, since that is now the rule.

To restate with values: with Ids 0, 1, 2, today tapping the default Id 1 row leaves the Id 0 row highlighted while the listener got null. Afterwards no row is highlighted and the listener still gets null. With Ids -1, 1, 2, today tapping Id -1 reports that interval but highlights Id 1 after the rebind. Afterwards the Id -1 row stays highlighted and matches what the listener received.

A test should pin down four things. First, a list with an Id 0 item shows no highlight after the default row is tapped once. Second, choosing an Id -1 item survives a full rebind. Third, a list without Id 1 starts with no highlighted row and no listener call. Fourth, tapping the chosen row after `unSelect` cleared the view flags still clears the choice and sends null.

@@ -1,10 +1,11 @@
 /*
  * Lists Interval rows, each showing a name and a drawable looked up by name, with one interval
  * highlighted as chosen and the choice reported to a listener. The choice is kept as an Interval
- * Id in intervalId. The first bind turns the starting value of -1 into 1, so the item whose Id is
- * 1 shows as chosen before any tap. Tapping an unchosen row stores its Id, and tapping the chosen
- * row stores 0. In both cases notifyDataSetChanged restyles every row and the listener receives
- * the item or null.
+ * Id in intervalId, and whether any choice exists is kept apart in hasChoice, so no Id value is
+ * reserved as a marker. The first bind picks the item whose Id is 1, if the list holds one, so it
+ * shows as chosen before any tap. Tapping an unchosen row stores its Id, and tapping the chosen
+ * row clears the choice. In both cases notifyDataSetChanged restyles every row and the listener
+ * receives the item or null.
  */
 package com.zalvafen.weatherwatch.adapter;
 
@@ -32,12 +33,20 @@
     private final  TomorrowFragment.OnTomorrowFragmentInteractionListener mIntervalListener;
     private Context mContext;
 
+    /** The Id chosen before any tap, if the list holds an item with it. */
+    private static final int DEFAULT_INTERVAL_ID = 1;
+
     /**
-     * Holds -1 only until the first bind; after that it holds a chosen Id, or 0 once the chosen
-     * row is tapped again. Because 0 is not -1, a cleared choice stays cleared on later binds
-     * unless some item has Id 0.
+     * The chosen Id; only meaningful while hasChoice is true, so every Id value, including 0 and
+     * negative ones, can be chosen and cleared like any other.
      */
-    private int intervalId = -1;
+    private int intervalId;
+
+    /** Whether a row is chosen at all; false after the chosen row is tapped again. */
+    private boolean hasChoice = false;
+
+    /** Set on the first bind, so the default pick is made once and never redone later. */
+    private boolean defaultApplied = false;
 
     public TomorrowIntervalRecyclerViewAdapter(List<Interval> items, TomorrowFragment.OnTomorrowFragmentInteractionListener listener) {
         mValues = items;
@@ -61,13 +70,13 @@
             holder.mAlertTypeView.setText(mValues.get(position).Name);
 
             // Default pick: the interval with Id 1 is shown as chosen, but the listener is not
-            // told about this default.
-            if(intervalId == -1)
-                intervalId = 1;
+            // told about this default. It is made only once, so a later tap or clear is kept.
+            if(!defaultApplied)
+                applyDefaultChoice();
 
             // Matching is by Id rather than position, so the highlight follows the item if the
             // list order changes.
-            if(holder.mItem.Id == intervalId) {
+            if(isChosen(holder.mItem)) {
                 holder.mView.setSelected(true);
                 int imageId = holder.mView.getResources().
                         getIdentifier(holder.mView.getContext().getPackageName()+":drawable/"+holder.mItem.ImageUrl+"_selected", null, null);
@@ -88,16 +97,18 @@
                     // Without a listener the tap changes nothing.
                     if (null != mIntervalListener) {
                         ViewParent parent = holder.mView.getParent();
-                        boolean selected = view.isSelected();
+                        // The stored choice decides, not the view's selected flag, which may
+                        // have been cleared without the choice changing.
+                        boolean selected = isChosen(holder.mItem);
 
-                        // With Id 1 chosen, tapping the row with Id 3 sets intervalId to 3;
-                        // tapping that row again sets it to 0, which matches no row with a
-                        // positive Id.
+                        // With Id 1 chosen, tapping the row with Id 3 chooses Id 3; tapping
+                        // that row again leaves no row chosen, whatever the Ids in the list.
                         if(!selected) {
                             intervalId = holder.mItem.Id;
+                            hasChoice = true;
                         }
                         else{
-                            intervalId = 0;
+                            hasChoice = false;
                         }
 
                         ((RecyclerView)parent).getAdapter().notifyDataSetChanged();
@@ -119,7 +130,8 @@
 
     /**
      * Clears only the selected flag on the child views currently attached; images, text colors and
-     * intervalId stay as they are.
+     * the stored choice (intervalId and hasChoice) stay as they are, and a later tap still acts on
+     * the stored choice.
      */
     private void unSelect(RecyclerView parent){
         try{
@@ -131,6 +143,26 @@
         }catch (Exception e){
             Log.d(e.getMessage(), e.getStackTrace().toString());
         }
+    }
+
+    /**
+     * Chooses the item whose Id is DEFAULT_INTERVAL_ID if the list holds one; otherwise no row
+     * starts out chosen. Runs once, on the first bind.
+     */
+    private void applyDefaultChoice(){
+        defaultApplied = true;
+        for (Interval item : mValues) {
+            if (item != null && item.Id == DEFAULT_INTERVAL_ID) {
+                intervalId = DEFAULT_INTERVAL_ID;
+                hasChoice = true;
+                return;
+            }
+        }
+    }
+
+    /** Whether the given item is the chosen one; false while no row is chosen. */
+    private boolean isChosen(Interval item){
+        return hasChoice && item != null && item.Id == intervalId;
     }
 
     @Override
